The date picker on the part kit header ignores what the form already holds. It always opens around today, so correcting a start date from last year means paging back through the months, and it lets the user pick an end date that falls before the start date. It should open on the date already in the field being filled. The start date should limit how early an end date can be picked, and the end date how late a start date can be. With an empty or unreadable field, picking should work as it does now: open on today, with no limit.

The nested DatePickerFragment takes year, month and day from a static Calendar shared with the outer class and hands them to a DatePickerDialog. It never looks at either date field. After a pick, setCurrentDate puts that calendar back on today, so the next dialog forgets the date that was just chosen. The comment in setCurrentDate even gives this as its purpose: after picking 3 March, the next dialog opens on today's date.

That is tolerable for a new kit with empty fields and awkward for an existing one. Someone who wants to move an end date by two days starts from today and has to page to a date the form is already displaying. The second gap is that the dialog gets no bounds at all, so for a kit starting on 3 March the end date picker accepts 1 February. A range that runs backwards can't be meant, and both dates are on the same screen when the choice is made.

Take a start field holding 3 March 2025, an empty end field, and today being 20 January 2025. Tapping the end icon now opens on 20 January, and 1 February can be confirmed and is written into the end field. With the new lines, the start field is read as the earliest allowed date, the empty end field falls back to today, and today lies before that limit, so the dialog opens on 3 March and offers nothing earlier. Confirming 10 March and tapping the end icon again opens on 10 March instead of today.

The start side mirrors this. With 10 March 2025 in the end field and an empty start field, on 20 June 2025 the present dialog opens on 20 June, already past the end. The new one caps the picker at 10 March and opens there. If the start field holds 3 March, it opens on 3 March, because that is inside the limit.

I considered bounding only the end date and leaving the start date free, but then the same backwards range could be made from the other side. Limiting both doesn't trap the user: to move a range later they change the end first, and to move it earlier they change the start first. Clearing or shifting the other field automatically would also keep the range consistent, but it would alter a value the user didn't touch.

The dialog already learns its target from DATE_FLAG and finds the target EditText by id in the host activity. I keep that arrangement and let onCreateDialog use the same route to read both fields. Passing the texts in as fragment arguments would work too, but it would add a second channel beside the flag. The one consequence is that the flag now matters when the dialog is built as well as when a date is set, so the comment in the start icon's listener has to say so. The flag is already assigned before show, so the order is right.

With the opening date coming from the field, the shared calendar has no job left. It is also slightly wrong as a source of today: it is filled when the class loads and afterwards only after a pick, so a session that runs past midnight without picking opens on yesterday. I use a fresh Calendar in onCreateDialog when the field gives nothing, and a local one in onDateSet to carry the picked day into the formatter. The static field and setCurrentDate both go, along with the comments that describe opening on today.

Reading the field means turning its text back into a date. onDateSet writes that text with the formatter from DateFormatManager, so the same formatter is the right one to read it. I hold it as a java.text.Format, which needs nothing beyond parseObject and format, and cast the result to Date. The present lines only show its format method returning a String for a Date, so it is probably a DateFormat or SimpleDateFormat. That is worth confirming when compiling, since the assignment depends on it.

Parsing alone isn't strict enough. These formatters are lenient by default and ignore trailing text, so a string written in another layout can come out as a real but wrong date. As an opening position that would merely be odd; as a limit it would block valid picks. So I format the parsed date again and accept it only if it gives back exactly the text in the field. With a month/day/year pattern using four-digit years, 03/03/2025 survives the round trip, while 03/03/25 is read as the year 25, comes back as 03/03/0025 and is rejected.

The cost is that a date typed by hand without leading zeros may be treated as unreadable even though a person could read it. In that case the picker opens on today without a limit, as it does at present, and the text in the field isn't touched. I prefer that to guessing. Parse failures follow the usual try and printStackTrace handling and end in the same fallback.

One more guard concerns the year. A fully written year such as 1800 passes the round trip, yet it lies outside the range a DatePicker covers by default, 1900 to 2100. Setting a maximum below the picker's own minimum can throw on some Android releases. Years outside that range therefore count as no date, and since the check sits in the reading helper, it protects the opening date and the limits alike.

Conflicting stored dates need a defined result. If the start is 1 June and the end is 1 March, tapping the end icon opens on 1 June, because the opening date is moved up to the limit. Tapping the start icon opens on 1 March for the mirrored reason. I do this move before constructing the dialog rather than trusting the picker to do it when the limit is set. When the limit is today itself, the comparison may see the current time as later than midnight and swap in the limit, but that is the same day, so the result doesn't change.

The framework can rebuild the dialog without the outer fragment, and after a process restart the flag is zero. Then neither the start nor the end branch applies, so it opens on today with no limits, and onDateSet still fills nothing. The fields might also not be attached yet at that moment, so the helper checks that the id resolves to an EditText before reading it. Limits apply to picking only: text already in a field is neither changed nor checked, and the picked date is still written with the same formatter.

Tests should pin down the opening day and the bounds for a few field states: both empty, start only, end only, both in order, and both reversed. The case most worth having is an end pick with a future start and an empty end, since it exercises the limit and the moved opening date together. I'd also want one text the formatter can't reproduce, expecting today and no limit, and one with the year 1800 in the end field while the start is being picked, expecting the dialog to open normally.

@@ -7,7 +7,8 @@
  * exist. The right arrow, the save button and the save menu item copy view values into the kit
  * through setToPartKitObject. Saving then hands the kit to PartActionHandler and shows any client
  * errors held in ValidationsMap. Dates are picked through the static nested dialog, which learns
- * which field to fill from a static flag.
+ * which field to fill from a static flag. The dialog opens on the date that field already holds,
+ * and the date in the other field limits what can be picked.
  */
 package com.selvimex.partinformation.fragments;
 
@@ -62,8 +63,11 @@
 import com.selvimex.partscatalog.asynctask.GetPartInfoAsyncPost;
 import com.selvimex.partscatalog.common.PartsCatalogSpecs;
 
+import java.text.Format;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,10 +82,11 @@
     private static final int START_DATE_FLAG = 1;
     private static final int END_DATE_FLAG = 2;
     /**
-     * Shared with the static nested DatePickerFragment. It holds a picked date only briefly and is
-     * reset to today after every pick, so each dialog opens on the current date.
-     */
-    private static final Calendar calendar = Calendar.getInstance();
+     * First and last year that a DatePicker covers by default. A date field with a year outside
+     * this range is treated as holding no date, because the picker may reject it as a limit.
+     */
+    private static final int FIRST_PICKER_YEAR = 1900;
+    private static final int LAST_PICKER_YEAR = 2100;
     /**
      * Static because the nested dialog holds no reference to this fragment. Zero means no target
      * field, and it is set back to zero after every pick.
@@ -179,8 +184,9 @@
 
             @Override
             public void onClick(View view) {
-                // The flag has to be set before the dialog is shown, because onDateSet reads it to
-                // pick the target field.
+                // The flag has to be set before the dialog is shown, because onCreateDialog reads
+                // it to choose the opening date and the limit, and onDateSet reads it to pick the
+                // target field.
                 DATE_FLAG = START_DATE_FLAG;
                 DatePickerFragment newFragment = new DatePickerFragment();
                 newFragment.show(getFragmentManager(), "datePicker");
@@ -671,27 +677,57 @@
     }
 
     /**
-     * Being a static nested class, the framework can recreate it without this fragment. It talks
-     * to the screen only through the static calendar and DATE_FLAG, and it finds the target field
-     * by id in the host activity.
+     * Being a static nested class, the framework can recreate it without this fragment. It learns
+     * its target only through DATE_FLAG, and it finds both date fields by id in the host activity:
+     * the target field to open on its date and fill it, the other one to limit the choice.
      */
     public static class DatePickerFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Opens on the shared calendar's date, which is today because the calendar is reset
-            // after every pick.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(
+            // An end date may not be picked before the start date, nor a start date after the end
+            // date. With a flag of 0 there is no target, so the dialog opens on today without
+            // limits.
+            Calendar openingDate = null;
+            Calendar earliestDate = null;
+            Calendar latestDate = null;
+            if (DATE_FLAG == START_DATE_FLAG) {
+                openingDate = readDateField(R.id.edtstartdateValue);
+                latestDate = readDateField(R.id.enddateValue);
+            } else if (DATE_FLAG == END_DATE_FLAG) {
+                openingDate = readDateField(R.id.enddateValue);
+                earliestDate = readDateField(R.id.edtstartdateValue);
+            }
+            if (openingDate == null) {
+                openingDate = Calendar.getInstance();
+            }
+            // The opening date itself has to respect the limit. For example, with a start date in
+            // the future and no end date yet, the end date dialog opens on the start date.
+            if (earliestDate != null && openingDate.before(earliestDate)) {
+                openingDate = earliestDate;
+            }
+            if (latestDate != null && openingDate.after(latestDate)) {
+                openingDate = latestDate;
+            }
+            int year = openingDate.get(Calendar.YEAR);
+            int month = openingDate.get(Calendar.MONTH);
+            int day = openingDate.get(Calendar.DAY_OF_MONTH);
+            DatePickerDialog dialog = new DatePickerDialog(
                     PartRltdPartKitNewActivity.activityinstance, this, year,
                     month, day);
+            if (earliestDate != null) {
+                dialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
+            }
+            if (latestDate != null) {
+                dialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
+            }
+            return dialog;
         }
 
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            Calendar calendar = Calendar.getInstance();
             // DatePicker months are zero-based, like Calendar.MONTH, so the value is stored as
             // given.
             calendar.set(Calendar.YEAR, year);
@@ -713,15 +749,44 @@
             }
             // Resetting the flag keeps a later dialog from writing into the previous target.
             DATE_FLAG = 0;
-            setCurrentDate();
-        }
-
-        private void setCurrentDate() {
-            // Restores today's year, month and day. For example, after picking 3 March, the next
-            // dialog still opens on today's date instead of 3 March.
-            calendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads the date shown in one of the date fields.
+         *
+         * @param fieldId id of the EditText in the host activity
+         * @return the date, or null when the field is missing, empty or not readable as a date
+         */
+        private Calendar readDateField(int fieldId) {
+            View field = getActivity().findViewById(fieldId);
+            if (!(field instanceof EditText)) {
+                return null;
+            }
+            String text = ((EditText) field).getText().toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                // The same format that onDateSet writes with.
+                Format dateFormat = DateFormatManager.getDateFormatForLocale(
+                        PartRltdPartKitNewActivity.activityinstance);
+                Date parsedDate = (Date) dateFormat.parseObject(text);
+                // Parsing may be lenient and turn text in another layout into a wrong date. Only
+                // text that the format reproduces exactly is trusted.
+                if (!text.equals(dateFormat.format(parsedDate))) {
+                    return null;
+                }
+                Calendar fieldDate = Calendar.getInstance();
+                fieldDate.setTime(parsedDate);
+                int year = fieldDate.get(Calendar.YEAR);
+                if (year < FIRST_PICKER_YEAR || year > LAST_PICKER_YEAR) {
+                    return null;
+                }
+                return fieldDate;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
